The seventeen error layouts are declared one per line, and the comment describing all of them attaches only to nameLayout, which sits apart from the other sixteen among the title views. Declare the layouts together so the shared description covers each one.

Right now the base binding declares each TextInputLayout on its own line. The doc comment that says each of the seventeen layouts shows the error of one edit, paired by slot and not by name, sits on nameLayout alone. nameLayout is declared between contentView and titleText, while emailLayout through extraLayout follow submitButton as sixteen bare declarations with no comment. A reader of the field list cannot tell that the sixteen share nameLayout's role. Anyone reading the generated docs sees the slot-pairing note under nameLayout only. The repetition of "public final TextInputLayout" sixteen times adds nothing.

I want one grouped declaration: a single public final TextInputLayout statement that names all seventeen fields, with the existing comment above it. In Java a doc comment on a multi-variable declaration applies to every variable in it, so each layout gets the description. I considered reordering the constructor parameters to match, but the constructor's signature is what the subclass calls, so its order has to stay. Only field declaration order moves, and nothing in Java code depends on it. The constructor keeps assigning each field individually, which it must for finals anyway.

Names, types, the public and final modifiers, and the constructor stay exactly as they are. So the subclass's calls to super and its reads of fields such as nameLayout or extraLayout compile unchanged. I have to count carefully: name, email, phone, address, city, zip, country, notes, birthdate, gender, priority, status, category, tags, due, remind and extra make seventeen, matching the comment. The comment needs no rewording, because it already speaks of all seventeen and still names nameLayout as its example. The contentView comment is then followed directly by titleText's comment, which is still correct.

As an example, today the documentation for emailLayout is empty and only nameLayout's says it is paired by slot. Afterwards both emailLayout and extraLayout carry that sentence. At runtime binding.nameLayout still holds exactly the view passed as the fourth constructor argument. A quick compile of the subclass is the test that matters.

@@ -29,11 +29,6 @@
    */
   public final View contentView;
   /**
-   * Each of these seventeen layouts shows the error of one edit in the subclass. Layouts and edits
-   * are paired by slot, not by name; nameLayout, for one, shows baseCashFlowError.
-   */
-  public final TextInputLayout nameLayout;
-  /**
    * One of the three title views that the subclass fills from a resource string rather than from a
    * variable.
    */
@@ -41,22 +36,13 @@
   public final CustomTextView subtitleText;
   public final CustomTextView footerText;
   public final CustomButton submitButton;
-  public final TextInputLayout emailLayout;
-  public final TextInputLayout phoneLayout;
-  public final TextInputLayout addressLayout;
-  public final TextInputLayout cityLayout;
-  public final TextInputLayout zipLayout;
-  public final TextInputLayout countryLayout;
-  public final TextInputLayout notesLayout;
-  public final TextInputLayout birthdateLayout;
-  public final TextInputLayout genderLayout;
-  public final TextInputLayout priorityLayout;
-  public final TextInputLayout statusLayout;
-  public final TextInputLayout categoryLayout;
-  public final TextInputLayout tagsLayout;
-  public final TextInputLayout dueLayout;
-  public final TextInputLayout remindLayout;
-  public final TextInputLayout extraLayout;
+  /**
+   * Each of these seventeen layouts shows the error of one edit in the subclass. Layouts and edits
+   * are paired by slot, not by name; nameLayout, for one, shows baseCashFlowError.
+   */
+  public final TextInputLayout nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout,
+    zipLayout, countryLayout, notesLayout, birthdateLayout, genderLayout, priorityLayout,
+    statusLayout, categoryLayout, tagsLayout, dueLayout, remindLayout, extraLayout;
   /**
    * Written by the subclass's setHandler. When it is null, every value and error in the form
    * becomes null on the next pass.
